A match's goals are usually read as a timeline, but a scoring event offers no help with that. Its minute may be absent, so ordering goals by plain arithmetic on the minute fails with a NullPointerException as soon as one goal lacks it, and every consumer has to invent its own rule. Make it possible to put a match's goals in order of play and to obtain the goals scored up to and including a given minute, with one documented treatment of goals whose minute is unknown. The JSON form and equality must stay as they are.

The minute of a scoring event is a boxed Integer that starts out as null, and the Javadoc above it already warns that unboxing a null one throws a NullPointerException. That is the right way to store it, because an absent minute really is different from minute 0. But the class stops at the warning. Anyone who wants to show goals as they happened has to compare minutes, and the obvious comparison unboxes both sides.

Take three goals with minutes 78, null and 12, in that order in the payload. A caller who sorts them today with a subtraction of the two getMinute() results gets a NullPointerException, since one operand is null. A caller who remembers the null check still has to choose where the unknown goal goes, and two callers can choose differently. The cause is not a wrong value in the model but a missing rule, and that rule belongs beside the field whose absence makes it necessary.

So I give the class one ordering, ORDER_OF_PLAY, which compares the minute in ascending order and puts a null minute last. With the same three goals the result is 12, 78, null. Last is the better end for the unknown: placing it first would present that goal as the opening one, which nothing in the data supports, while a trailing entry reads naturally as a goal that could not be placed.

I considered making the class Comparable and decided against it. Equality covers type, scorerName and minute, so a natural order that looks at the minute alone would say zero for two different goals in the same minute, and a sorted set would silently drop one of them. Extending the order to the name and type would avoid that, but it would then shuffle same-minute goals alphabetically, which has nothing to do with play. A named comparator makes the narrower promise, and a short remark in equals records the difference.

Ties therefore compare as zero on purpose. If two goals both carry minute 30, the best evidence for which came first is the position they already had, and List.sort is stable, so that position survives. The same holds for several goals without a minute: they keep their relative order at the end. A caller who puts the comparator into a TreeSet would still lose ties, so the Javadoc on the constant says that it is not consistent with equals.

On top of the comparator I want a small static method, inOrderOfPlay, that takes a collection of goals and returns a new sorted list. Copying matters here because the input is likely to be a list held by some parsed response object, and reordering that in place would be a surprising side effect. It also means that an unmodifiable input works, since only the copy is sorted. An empty collection simply gives an empty list.

The second need is the state of a match at a certain point, for example the goals at half time. For this a single goal answers scoredUpTo with a limit, and goalsUpTo applies it to a collection. The bound is inclusive, since a goal in minute 45 counts when one asks for the goals up to 45. For the minutes 78, null and 12, a limit of 45 yields only the goal at 12, and a limit of 78 yields 12 and then 78.

A goal with no minute never counts as scored up to a limit, whatever the limit is. Including it would claim knowledge that the payload does not give. The consequence is that the size of the goalsUpTo result can be smaller than the true number of goals even for a very large limit, so the Javadoc has to say so; a caller who wants every goal should use inOrderOfPlay. The check goes through hasMinute before the comparison, so the unboxing happens only when there is a value.

Names need some care in a class like this. Gson binds fields, and by default it leaves static ones out, so a static comparator does not reach the JSON; if a custom builder changes the excluded modifiers somewhere, that still has to be checked, though it is improbable. Schema tools, on the other hand, tend to read getters, so I avoid the get and is prefixes for the new methods. That way hasMinute should not turn up as an extra property in the API description.

There are limits I accept. The minute is one integer, so a goal in added time is ordered by whatever number the feed supplies, and I do not try to guess whether 45 plus two arrives as 45 or as 47. A null entry inside the collection is not given a meaning either: goalsUpTo fails on it with a NullPointerException, and inOrderOfPlay does so once the entry is compared with another. An absent minute is a documented state of the data, whereas an absent goal is probably a mistake that should surface.

Existing behaviour stays put. The three bound fields keep their names, types and null defaults, and setMinute still stores whatever it is given, including null. The expression in equals is the same three comparisons. What a caller notices is purely additional: one constant, two instance methods and two static methods. The header comment and the Javadoc on the minute should mention them, because that is where a reader learns about the null and will look for the way round it.

A test should pin the order of 78, null and 12, and check that the input list is unchanged afterwards. It should also cover two goals in minute 30 with different names, which must keep their order and remain unequal while the comparator returns zero. For the limit, the useful cases are a minute one below, exactly at and one above it, a minute of 0 with a limit of 0, which must count, and a null minute with Integer.MAX_VALUE, which must not. A Gson round trip that still shows only type, scorerName and minute would guard the JSON form.

@@ -2,7 +2,9 @@
  * Records one scoring event of a match: its goal type, the scorer's name and the minute, each
  * bound to a JSON key by Gson. Every field is a nullable reference, so a key absent from the
  * payload stays null, and a missing minute is null, not 0. Fluent setters return this for
- * chaining, and equals, hashCode and toString all cover the same three fields.
+ * chaining, and equals, hashCode and toString all cover the same three fields. The goals of a match
+ * can be put in order of play or picked up to a given minute; a goal without a minute is sorted
+ * last and is never picked.
  */
 package com.cydelor.api.football.stats.v2.model;
 
@@ -10,9 +12,22 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class MatchScorer {
+
+  /**
+   * Orders goals by minute, earliest first, with goals of unknown minute last. Only the minute is
+   * compared, so this order is not consistent with equals: two different goals in the same minute
+   * compare as 0, and a stable sort leaves them in the order they came in.
+   */
+  public static final Comparator<MatchScorer> ORDER_OF_PLAY =
+      Comparator.comparing(MatchScorer::getMinute,
+          Comparator.nullsLast(Comparator.naturalOrder()));
 
   @SerializedName("type")
   public GoalType type = null;
@@ -22,7 +37,8 @@
 
   /**
    * Boxed Integer so absence is distinguishable from minute 0; unboxing it into an int while it is
-   * null throws a NullPointerException.
+   * null throws a NullPointerException. Ask hasMinute() first, or compare goals with
+   * ORDER_OF_PLAY, which allows for a missing minute.
    */
   @SerializedName("minute")
   public Integer minute = null;
@@ -72,6 +88,21 @@
     this.minute = minute;
   }
 
+  /**
+   * Tells whether the minute of this goal is known. Minute 0 counts as known.
+   */
+  public boolean hasMinute() {
+    return minute != null;
+  }
+
+  /**
+   * Tells whether this goal is known to have been scored in or before the given minute. A goal
+   * without a minute gives false for every limit.
+   */
+  public boolean scoredUpTo(int lastMinute) {
+    return hasMinute() && minute <= lastMinute;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -82,6 +113,7 @@
     }
     MatchScorer matchScorer = (MatchScorer) o;
     // Objects.equals treats two null fields as equal, so two empty scorers compare equal.
+    // Unlike ORDER_OF_PLAY, which looks at the minute alone, equality needs all three fields.
     return Objects.equals(this.type, matchScorer.type) &&
         Objects.equals(this.scorerName, matchScorer.scorerName) &&
         Objects.equals(this.minute, matchScorer.minute);
@@ -107,6 +139,31 @@
   }
 
   /**
+   * Returns the given goals in order of play, as a new list; the collection passed in is left as
+   * it is. Goals in the same minute keep their relative order, and goals without a minute come
+   * last.
+   */
+  public static List<MatchScorer> inOrderOfPlay(Collection<MatchScorer> goals) {
+    List<MatchScorer> ordered = new ArrayList<>(goals);
+    ordered.sort(ORDER_OF_PLAY);
+    return ordered;
+  }
+
+  /**
+   * Returns the goals scored in or before the given minute, in order of play, as a new list. Goals
+   * without a minute are left out, so the result can be shorter than the true number of goals.
+   */
+  public static List<MatchScorer> goalsUpTo(Collection<MatchScorer> goals, int lastMinute) {
+    List<MatchScorer> reached = new ArrayList<>();
+    for (MatchScorer goal : inOrderOfPlay(goals)) {
+      if (goal.scoredUpTo(lastMinute)) {
+        reached.add(goal);
+      }
+    }
+    return reached;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
